When the video playlist dialog rejects a name that is already used, it shows a toast and leaves the rejected name in the field, so the user has to think of a variant and may hit another taken one. Please have the dialog put a free numbered variant of the name in the field, ready to confirm or change, if one turns up within a reasonable search. It must respect the name length limit and never overwrite newer typing. In rename mode, confirming the unchanged name should simply close the dialog, without the duplicate toast or the finish callback.

saveNewPlaylist first rejects a blank name with a toast, then starts a coroutine on Dispatchers.IO and asks VideoDataManager.queryPlaylistByName whether the trimmed name exists. If the query returns something, the else branch shows the toast for R.string.a0f on the main thread and does nothing more. The comment there says that the dialog stays open so that another name can be typed. That is correct, but all the work of finding another name falls on the user.

The dialog is in a better position to do that work, because it can query names and the user cannot. Someone who types Trips and learns that it is taken will often try Trips 2, which may be taken as well, and each attempt costs another confirm and another toast. The need is therefore a suggestion at the moment of rejection, placed where the user is already typing.

The same duplicate check has an awkward effect in rename mode. initView loads the playlist and puts its name in the field, so confirming without typing sends the playlist's own name to queryPlaylistByName. That query presumably finds the very playlist being renamed, and the user is told that the name is in use. With suggestions this would get worse, since the dialog would offer a numbered variant of a name that the playlist rightfully holds. I have to handle that case together with the suggestion.

For the suggestion I add findFreeName, which derives candidates from the rejected name and returns the first one that queryPlaylistByName does not find. I prefer reusing that query to loading all playlists and comparing names in memory, because the query already decides what counts as a duplicate. Whatever rule it applies to letter case, for example, a candidate accepted by the search is judged by the same rule when the user confirms it.

The candidates use a number in parentheses after the name, starting at 2, because the existing playlist counts as the first. If the rejected name already ends in such a number, the search continues from it instead of appending a second one. The pattern accepts one to three digits only. A four-digit number in parentheses is more likely a year, so Movies (2019) becomes Movies (2019) (2) and not Movies (2020).

Take the input Trips while playlists named Trips and Trips (2) exist. Under the present lines the query for Trips returns a playlist, the toast appears and the field still reads Trips. Under the new lines the toast appears in the same way, then findFreeName tries Trips (2), finds it taken, tries Trips (3) and returns it. The field then reads Trips (3) with the cursor at the end. Nothing is stored until the user confirms, and the confirmed name goes through the normal check again.

The length limit needs care, because MAX_INPUT_LENGTH is 80 and a suffix makes a name longer. numberedName therefore shortens the base before it appends the suffix. A rejected name of exactly 80 characters without a number keeps at most its first 76, and the suffix with the number 2 takes the other 4, so the result still fits. The cut also drops trailing whitespace and a leading half of a surrogate pair, so an emoji at the boundary does not turn into a broken character.

The search needs an upper bound, since every candidate costs one database query. I limit it to 100 lookups for one rejected name, so for Trips the candidates run from 2 to 101. If all of them are taken, findFreeName returns null and the user gets the toast with the field untouched, which is what happens today. An unbounded loop would also end eventually, but I see no benefit in letting one tap cause an arbitrary number of queries.

I keep the toast before the search instead of after it. The rejection itself is known after the first query, and the user should not wait for up to 100 more before hearing about it. The consequence is a short gap between the toast and the suggestion, and the user may type during that gap. offerName therefore compares the current text of the field with the input that was rejected, and leaves the field alone if they differ.

That comparison uses the untrimmed playlistName, because the field holds the raw text and not the trimmed form. It relies on the confirm button and the Enter key passing the field's text unchanged, which is probably so but still has to be checked. The comparison also covers a double tap. If two rejected attempts run at once, the first one to finish changes the field, and the second one then sees a different text and does nothing.

For the unchanged rename I remember the loaded name in a separate originalName property, set on the main thread just before the name goes into the field. Comparing with curPlaylist's name would look simpler, but curPlaylist is a mutable object that the rename itself probably modifies before its write is complete. A second quick tap could then match the new name and close the dialog while the first save is still running. A separate string avoids that risk.

When the trimmed input equals originalName, saveNewPlaylist dismisses the dialog and returns before it starts the coroutine. onCreateFinishListener is not called in that case, because nothing was renamed and there is no new state to pass on. In create mode originalName stays null, so the comparison can never match there. If the load has not finished or found no playlist, it is null as well, and the duplicate check works as it does now.

The constructor keeps its parameters, so callers are not affected at compile time. CommonVideoListFragment passes a playlist id with a trailing lambda, and that lambda will now not run when the user confirms the old name. VideoEditPresenter and VideoPlaylistFragment open the dialog without an id, and they only gain the suggestion. The header comment of the class has to describe both behaviours, since it already summarises how names are rejected.

Tests should pin numberedName first, because it is pure: a short base with 2, an 80-character base that yields exactly 80 characters, and a base whose cut falls on a space or inside an emoji. With a prepared set of playlists, a duplicate Trips should leave the field on the first free number, and Trips (3) should lead to Trips (4) when that is free. Two more cases matter: text typed during the search must survive, and confirming an unchanged name in rename mode must close the dialog without calling the listener.

@@ -5,6 +5,10 @@
  * updatePlaylist or createNewPlaylist. Both of those write through VideoDataManager, then call
  * onCreateFinishListener and dismiss on the main thread. In rename mode, initView loads the
  * playlist into curPlaylist and puts its name in the field.
+ *
+ * After a name was rejected as already used, the dialog looks for a free numbered variant of it,
+ * such as "Trips (2)", and puts that in the field. It is only stored once the user confirms it.
+ * Confirming the unchanged name in rename mode closes the dialog without calling the listener.
  */
 package com.galrifen.player.ui.dialog
 
@@ -39,6 +43,28 @@
 
     companion object {
         private const val MAX_INPUT_LENGTH = 80
+
+        // The existing playlist counts as the first one, so its first variant gets this number.
+        private const val FIRST_VARIANT_NUMBER = 2
+
+        // Upper bound for the lookups spent on one rejected name.
+        private const val MAX_VARIANT_LOOKUPS = 100
+
+        // Matches names such as "Trips (3)". Longer numbers are not treated as a counter, because
+        // they are more likely a year.
+        private val NUMBERED_NAME = Regex("(.*\\S) \\(([0-9]{1,3})\\)")
+
+        /**
+         * Appends number in parentheses to base. The base is shortened where needed, so that the
+         * result stays within MAX_INPUT_LENGTH.
+         */
+        internal fun numberedName(base: String, number: Int): String {
+            val suffix = " ($number)"
+            // The cut may leave trailing whitespace or the first half of a surrogate pair.
+            val shortened = base.take(MAX_INPUT_LENGTH - suffix.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return shortened + suffix
+        }
     }
 
     /**
@@ -47,6 +73,12 @@
      */
     @JvmField
     var curPlaylist: Playlist? = null
+
+    /**
+     * The name that the playlist had when initView loaded it, or null in create mode. It is kept
+     * apart from curPlaylist, whose name changes as soon as a rename starts.
+     */
+    private var originalName: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cw
@@ -129,6 +161,7 @@
                 curPlaylist = VideoDataManager.queryPlaylistById(playlistId!!)
                 if (curPlaylist != null) {
                     withContext(Dispatchers.Main){
+                        originalName = curPlaylist!!.name
                         editText.setText(curPlaylist!!.name)
                         editText.setSelection(editText.text.length)
                     }
@@ -154,6 +187,11 @@
         // Whitespace-only names get a toast before any database access.
         if (TextUtils.isEmpty(playlistName.trim())) {
             ToastUtils.showToast(requireContext().getString(R.string.a0e))
+            return
+        }
+        // The playlist keeps its own name, so there is nothing to store and no duplicate to report.
+        if (playlistName.trim() == originalName) {
+            dismiss()
             return
         }
         lifecycleScope.launch(Dispatchers.IO) {
@@ -168,11 +206,47 @@
                 withContext(Dispatchers.Main){
                     // For a duplicate name the dialog stays open, so another name can be typed.
                     ToastUtils.showToast(AppGlobals.context.getString(R.string.a0f))
-
-                }
-
-            }
-        }
+                }
+                // The search starts after the toast, so the user does not wait for it to learn
+                // that the name was rejected.
+                findFreeName(playlistName.trim())?.let { freeName ->
+                    withContext(Dispatchers.Main) {
+                        offerName(playlistName, freeName)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first numbered variant of takenName that no playlist uses, or null if none of
+     * the first MAX_VARIANT_LOOKUPS variants is free.
+     */
+    private suspend fun findFreeName(takenName: String): String? = withContext(Dispatchers.IO) {
+        // "Trips (3)" continues with "Trips (4)" instead of "Trips (3) (2)".
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val base = match?.groupValues?.get(1) ?: takenName
+        val firstNumber = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_VARIANT_NUMBER
+        for (number in firstNumber until firstNumber + MAX_VARIANT_LOOKUPS) {
+            val candidate = numberedName(base, number)
+            if (VideoDataManager.queryPlaylistByName(candidate) == null) {
+                return@withContext candidate
+            }
+        }
+        null
+    }
+
+    /**
+     * Replaces the rejected input in the field with freeName. Must run on the main thread.
+     */
+    private fun offerName(rejectedInput: String, freeName: String) {
+        val editText = mContentView?.findViewById<EditText>(R.id.j1) ?: return
+        // The user may have typed something else while the search was running.
+        if (editText.text.toString() != rejectedInput) {
+            return
+        }
+        editText.setText(freeName)
+        editText.setSelection(editText.text.length)
     }
 
 
